The category and district dropdowns misbehave around first-level tabs that have no children. If the current choice is such a tab, tapping the dropdown label selects that tab on opening, which counts as a fresh pick: the panel closes at once and a search runs, so the dropdown cannot be browsed. Moving from a childless tab to a tab that has children applies the tab being left: the panel closes and a search runs before the new children can be chosen. Only a deliberate tap on a tab should count as a choice.

When a two-level dropdown opens, resetSortView hands setFilterView the list of first-level items together with the current ids: cid is the first level (cat1Cid or shop1Cid) and fid is the second level. setFilterView rebuilds the tab column, drops the old listeners and registers a fresh OnTabSelectedListener. After that it selects a tab itself. If cid is positive, it calls tabLayout.setTabSelected on the matching tab. Otherwise it selects tab 0 when that tab has children.

The listener handles three callbacks. In onTabSelected, a tab with children fills the right-hand list through cateItemAdapter.setData(subItems, cid, fid, type). A childless tab counts as the final choice. The panel closes, the first-level id is applied with the second level set to -1, the label text changes and getSearchData runs. onTabUnselected runs the same apply-and-search block for the tab being left when that tab is childless. onTabReselected is empty.

The first cause is that the listener is already registered when setFilterView selects the current tab. The tab library probably fires onTabSelected synchronously from setTabSelected, so the listener cannot tell this programmatic selection apart from a tap. Take cat1Cid = 5 where the tab with cid 5 has no children, and cat2Cid = -1. Tapping the category label calls setFilterView(items, 1, 5, -1), and flFilter becomes visible. The loop finds cid 5 and selects that tab, and onTabSelected sees a childless tab. It hides flFilter, sets cat1Cid to 5 again and fires getSearchData. The user sees the panel flash and then a reload of the same results, and can never reach the other tabs.

The second cause is onTabUnselected. With tab A (childless) selected and the panel open, the user taps tab B, which has children. The library reports A as unselected and B as selected. The unselect branch applies A: the panel closes, cat1Cid becomes A's id, the label changes and a search runs. B's children are then loaded into a list that is already hidden. A callback that only means "focus moved away" is being read as a choice of the very item the user is leaving.

I want both callbacks to stay out of programmatic selection and out of unselection. A deliberate tap on a childless tab should still apply it.

Moving the selection block above the listener registration would also stop the echo. It would not help when the listener is already registered from an earlier opening, because removeAllTabSelectedListener runs between those two steps only by the current ordering. It would also spread the fix across a reordering that is easy to undo by accident.

A boolean field that setFilterView sets around its own selection keeps the code where it is. onTabSelected and onTabReselected return early while it is set. It is cleared straight after. This rests on setTabSelected notifying synchronously, which still has to be checked in the tab library. If it posted the notification instead, the flag would already be false.

Once the listener is silenced, nothing fills the right-hand list when the dropdown opens, because the old code relied on the listener echo for that. setFilterView therefore has to fill the list itself. In the cid > 0 branch I remember the matching tab's children while selecting it. I then call setData with those children and cid as the parent id, or with null when the tab has none. The cid <= 0 branch already calls setData. There I pass items.get(0).getCid() as the parent id instead of 0, which is what the echoed onTabSelected used to overwrite it with. The parent id therefore stays what the list had before.

onTabUnselected keeps its log line and no longer applies anything. That removes the early close in the second example. Tapping B now only shows B's children, and the choice is made in the right-hand list through the MeituanCateEvent path, as before.

One case would otherwise become unreachable. Suppose the panel opens with the current childless tab already selected. Tapping that same tab produces onTabReselected, not onTabSelected, so without handling it the user could not confirm the current choice or close the panel by tapping it. I make onTabReselected apply a childless tab the same way. A tab with children needs nothing there, because its list is already showing. This runs getSearchData again with unchanged values, which is no worse than the old behaviour.

The apply block now appears in two callbacks, so I move it into one private helper that takes the item and the type. The helper hides flFilter, calls resetSortView(type, true), and sets cat1Cid and cat2Cid = -1 with the category label for type 1. For any other type it sets shop1Cid and shop2Cid = -1 with the district label. Then it searches. The order of those steps and the texts stay exactly as today, so anything observing labels or request parameters sees the same values once a choice is made. The sort dropdown (type 3) returns from setFilterView before the tab code and is untouched.

Edge cases to consider: a cid that matches no tab, for example a first-level id that the reloaded categories no longer contain, leaves no tab selected. The list is then set to null with parent id 0, so the panel stays open with an empty right-hand side instead of closing. An empty first tab in the cid <= 0 branch keeps today's setData(null, 0, ...). The flag is always cleared before the method returns, because nothing between setting and clearing it throws under normal data.

Tests should pin down three things. First, opening the category dropdown when cat1Cid points at a childless tab leaves flFilter visible and sends no search. Second, tapping from a childless tab to one with children shows the children and leaves cat1Cid unchanged. Third, tapping the already selected childless tab closes the panel, applies its id with cat2Cid = -1 and searches once.

@@ -206,6 +206,11 @@
      * on pause.
      */
     private int currentSortType = -1;
+    /**
+     * Set while setFilterView selects the current tab itself, so the tab listener does not take
+     * that selection for a user choice.
+     */
+    private boolean isTabSyncing;
 
     @BindView(R.id.cat_recycler_view)
     NoNestedRecyclerView catRecyclerView;
@@ -631,8 +636,10 @@
             @Override
             public void onTabSelected(TabView tabView, int c1Position) {
                 // A tab with children fills the right-hand list; a childless tab is itself the
-                // choice, so its id is applied with the second level cleared, the panel closes and
-                // a search runs.
+                // choice and is applied. Selection made by setFilterView itself is ignored.
+                if (isTabSyncing) {
+                    return;
+                }
                 int cid = items.get(c1Position).getCid();
                 List<CategoryItemEntity> subItems = items.get(c1Position).getList();
                 if ((subItems != null && subItems.size() > 0)) {
@@ -640,69 +647,78 @@
                     cateItemAdapter.setData(subItems, cid, fid, type);
                     cateItemAdapter.notifyDataSetChanged();
                 } else {
-                    flFilter.setVisibility(View.GONE);
-                    resetSortView(type, true);
-                    if (type == 1) {
-                        cat1Cid = cid;
-                        cat2Cid = -1;
-                        tvSortCategory.setText(items.get(c1Position).getName());
-                    } else {
-                        tvSortShop.setText(items.get(c1Position).getName());
-                        shop1Cid = cid;
-                        shop2Cid = -1;
-                    }
-                    getSearchData();
+                    applyFirstLevel(items.get(c1Position), type);
                 }
             }
 
             @Override
             public void onTabUnselected(TabView tabView, int selectPosition) {
                 AppLog.logFatal("unselect", "" + selectPosition);
-                // Leaving a childless tab applies it the same way as selecting one.
-                int cid = items.get(selectPosition).getCid();
-                List<CategoryItemEntity> subItems = items.get(selectPosition).getList();
-
-                if (!(subItems != null && subItems.size() > 0)) {
-                    flFilter.setVisibility(View.GONE);
-                    resetSortView(type, true);
-                    if (type == 1) {
-                        cat1Cid = cid;
-                        cat2Cid = -1;
-                        tvSortCategory.setText(items.get(selectPosition).getName());
-                    } else {
-                        tvSortShop.setText(items.get(selectPosition).getName());
-                        shop1Cid = cid;
-                        shop2Cid = -1;
-                    }
-                    getSearchData();
-                }
+                // Leaving a tab is not a choice; only the newly selected tab counts.
             }
 
             @Override
             public void onTabReselected(TabView tabView, int position) {
+                // Tapping the already selected childless tab applies it, since no onTabSelected
+                // follows; a tab with children already shows its list.
+                if (isTabSyncing) {
+                    return;
+                }
+                List<CategoryItemEntity> subItems = items.get(position).getList();
+                if (subItems == null || subItems.size() == 0) {
+                    applyFirstLevel(items.get(position), type);
+                }
             }
         });
 
-        // Reselects the tab of the current first-level id.
+        // Reselects the tab of the current first-level id and shows its children; the listener is
+        // muted meanwhile so this selection does not count as a choice.
+        isTabSyncing = true;
         if (cid > 0) {
+            List<CategoryItemEntity> subItems = null;
+            int parentId = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getCid() == cid) {
                     tabLayout.setTabSelected(i);
                     tabLayout.getTabAt(i).setChecked(true);
+                    subItems = items.get(i).getList();
+                    parentId = cid;
                 }
             }
+            cateItemAdapter.setData(subItems != null && subItems.size() > 0 ? subItems : null, parentId, fid, type);
+            cateItemAdapter.notifyDataSetChanged();
         } else {
             // With nothing chosen, the first tab's children are shown and that tab is selected; if
             // it has none, the list is emptied.
             List<CategoryItemEntity> subItems = items.get(0).getList();
             if (subItems != null && subItems.size() > 0) {
-                cateItemAdapter.setData(subItems, 0, fid, type);
+                cateItemAdapter.setData(subItems, items.get(0).getCid(), fid, type);
                 tabLayout.setTabSelected(0);
             } else {
                 cateItemAdapter.setData(null, 0, fid, type);
             }
             cateItemAdapter.notifyDataSetChanged();
         }
+        isTabSyncing = false;
+    }
+
+    /**
+     * Applies a first-level item without children as the choice of the category (type 1) or
+     * district dropdown: the second level is cleared, the panel closes and a search runs.
+     */
+    private void applyFirstLevel(CategoryItemEntity item, int type) {
+        flFilter.setVisibility(View.GONE);
+        resetSortView(type, true);
+        if (type == 1) {
+            cat1Cid = item.getCid();
+            cat2Cid = -1;
+            tvSortCategory.setText(item.getName());
+        } else {
+            tvSortShop.setText(item.getName());
+            shop1Cid = item.getCid();
+            shop2Cid = -1;
+        }
+        getSearchData();
     }
 
 
